SpeedGauge can only work out one step at a time, always from the stored current value. A caller that wants the combined effect of several steps must either multiply one result, which ignores zone changes and the shrinking headroom, or store the value after every step, which writes to storage each time. Callers should be able to ask for the total speed of a given number of consecutive steps. Each step should see the value the previous steps lead to, and the total must never exceed what is left below the maximum. Asking must store nothing, and single-step results must stay as they are.

calcSpeed answers exactly one question: how much the next step adds from where the gauge stands now. It looks up the factor with getFactor(currentValue), picks the zone with getZone(currentValue), divides the draw by scaleFactor and passes the result to clampValue, which measures the headroom as maxValue - currentValue. Every input that depends on position comes from the one field currentValue, so nothing in the calculation can look beyond the first step.

That is a gap for anyone who wants to apply several steps together. Calling calcSpeed repeatedly does not help, because currentValue does not move between the calls. Each call draws from the same zone, uses the same factor and is clamped against the same headroom. The only way to move the position on by a step is update, and by the header comment update also writes min, max, label and scale as JSON through KvLite, so ten steps cost ten writes.

Take maxValue 100, scaleFactor 1000 and currentValue 99.5, with a zone that always draws 375 and fact false. Today each call gives 375 / 1000, which is 0.375, and clampValue lets it through because 0.375 is below the headroom of 0.5. Two calls therefore add up to 0.75, although only 0.5 is left. Each answer is right by itself, but their sum is not a value the gauge can reach.

The zones go wrong in the same way. Suppose currentValue is 10, the zone there always draws 500 with factor 2, and from 11 upwards the table draws 100 with factor 1. Three calls to calcSpeed(true) give 1.0 each, so 3.0 in total. The first step already leads to 11, so the second and third should each be worth 0.1, and the correct total is about 1.2.

The cause is that the starting point is fixed inside the calculation, so I make it a parameter. The work of one step goes into a private drawSpeed, which takes the table, the value to start from and fact. calcSpeed calls it with currentValue. A new public calcTotalSpeed(fact, steps) calls it in a loop with start + total, where start is currentValue as read once before the loop and total is the sum so far.

I considered letting calcTotalSpeed assign currentValue temporarily, call calcSpeed and restore the field afterwards. That would need less restructuring, but other methods would see a false position while the loop runs, and a value stored in the meantime would be overwritten by the restore. Multiplying one draw by the number of steps is simpler still, but it keeps both faults from the examples and also replaces independent random draws with a single one.

The headroom rule has to move with the position too. The subtraction currently exists in canIncrease and again in clampValue, and the loop needs it as a stop condition. I put it in headroomFrom(from) and let all three use it, so the loop stops at exactly the point where canIncrease would answer false for that value. canIncrease passes currentValue, so its result is the same as before.

clampValue is public, so its signature and its answers stay. It now hands currentValue to a private clampFrom, which holds the existing when expression with the starting value as a parameter. The boundary is unchanged: a value strictly below the headroom is returned as it is, a value equal to or above it gives the headroom, and a headroom of zero or less gives 0. The factor lookup gets the same treatment through factorAt, which keeps the fallback to 1 for a missing table.

With these parts the first example works out exactly. From 99.5 the first step gives 0.375 and leads to 99.875. There the headroom is 0.125, so the second draw of 0.375 is clamped to 0.125 and total becomes 0.5. If the caller asks for five steps, the loop ends after the second because headroomFrom(100) is zero. In the zone example the loop draws 1.0 from 10, then 0.1 from 11 and 0.1 from about 11.1, which gives about 1.2.

I add up total rather than a moving position, for the sake of rounding. If the result were computed as end position minus start, a single step could differ from calcSpeed in its last digits. Starting from 0.0f and adding one step gives back precisely that step. Over many steps, float addition can still round slightly past the headroom, so the sum goes through clampFrom(start, total) once more before it is returned.

The edge cases follow from the loop condition. With steps at zero or below, the body never runs and the result is 0. With currentValue at or above maxValue the result is also 0, without any draw. When no table resolves, the method returns 0.0f at once, as calcSpeed does. An empty table still adds 1 / scaleFactor per step and logs the existing error each time, so a long run on such a table writes that error repeatedly; I accept this because it is a configuration mistake.

There is one small difference inside calcSpeed. It resolves the table twice today, once for the ranges and once for the factor, so a mode switch between the two reads could combine ranges from one table with the factor of another. Now a single resolved table serves the whole step, and in calcTotalSpeed it serves the whole run. For a stable mode nothing changes, and the log entry for a computed speed is still written only when a table exists.

DoseController passes its considerStep flag to calcSpeed and hands values to update after capping them at maxValue. Those calls keep their signatures and need no adjustment. Using the new total there is a separate decision. Since the method only reads the position, the caller still has to add the total to the current value and call update once. The comments on currentPage and remainingClicks list the methods that depend on them, so they have to mention the new one as well.

Tests should use tables whose zones hold a single number, so the draws are predictable. The 99.5 case pins the total at 0.5 for two steps and for five, and the zone case pins about 1.2 with a small tolerance. One step must equal calcSpeed for the same fact, both with room to spare and when clamped. Zero and negative step counts must give 0. Finally, a test should check that clampValue and canIncrease answer the same before and after a call to calcTotalSpeed, which shows that the position has not moved.

@@ -2,7 +2,9 @@
  * SpeedGauge tracks a current value that is capped at maxValue and turns zone tables into per-step
  * speeds. calcSpeed picks a table for the mode in StateController. It draws a raw number from the
  * zone that matches currentValue, divides it by the dose scale's factor and clamps it to the
- * headroom left below maxValue. update stores the capped value and writes min, max, label and
+ * headroom left below maxValue. calcTotalSpeed adds up several such steps, moving the zone and
+ * the headroom along with the projected value and storing nothing.
+ * update stores the capped value and writes min, max, label and
  * scale as JSON through KvLite. observe reads an Entry from JsonCache when currentValue is still
  * zero. Instances come only from Builder, whose build calls observe once so that the cached state
  * is loaded.
@@ -26,12 +28,14 @@
 class SpeedGauge private constructor() : NotifyItem {
 
     /**
-     * lateinit, so Builder.currentPage must be called before calcSpeed or zoneFactor runs in a
-     * non-COUNT mode, or the read throws UninitializedPropertyAccessException.
+     * lateinit, so Builder.currentPage must be called before calcSpeed, calcTotalSpeed or
+     * zoneFactor runs in a non-COUNT mode, or the read throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var currentPage: ZoneTable
     /**
-     * Used only in COUNT mode; while it is null, calcSpeed returns 0 and zoneFactor returns 1.
+     * Used only in COUNT mode; while it is null, calcSpeed and calcTotalSpeed return 0 and
+     * zoneFactor returns 1.
      */
     private var remainingClicks: ZoneTable? = null
     private val channel: o0Oo0Oo<Float> = o0Oo0Oo<Float>()
@@ -61,7 +65,12 @@
     private var scaleFactor = 1000.0f
     fun canIncrease(): Boolean {
         // True only while there is positive headroom below maxValue.
-        return maxValue-currentValue>0
+        return headroomFrom(currentValue)>0
+    }
+
+    // Room left below maxValue when counting from the given value; negative above maxValue.
+    private fun headroomFrom(from: Float): Float {
+        return maxValue - from
     }
 
     /**
@@ -70,36 +79,61 @@
      * give 1/scaleFactor before clamping.
      */
     fun calcSpeed(fact: Boolean): Float {
-        var speed = 0.0f
-        resolveTable()?.let {
-            val t = resolveTable()
-            var zoneFactor = t?.getFactor(currentValue) ?: 1
-
-            if (it.ranges.isNotEmpty()) {
-                var zoneIndex = it.getZone( currentValue)
-                // 处理区间不足的情况
-
-                if (zoneIndex > it.ranges.size - 1) {
-                    zoneIndex = it.ranges.size - 1
-                }
-                // With fact, the draw is multiplied by the table's factor for currentValue;
-                // otherwise the raw draw is used.
-                if (fact) {
-                    speed = (it.ranges[zoneIndex].random() * zoneFactor).toFloat()
-                } else {
-                    speed = it.ranges[zoneIndex].random().toFloat()
-                }
+        val table = resolveTable() ?: return 0.0f
+        val speed = drawSpeed(table, currentValue, fact)
+        logger().info(StringDecoder.decode(byteArrayOf(), 95) + speed)
+        return speed
+    }
+
+    /**
+     * Total of up to the given number of consecutive steps. Each step takes its zone, factor and
+     * headroom from the value that the previous steps lead to; currentValue itself is not changed.
+     * Example: with maxValue 100, currentValue 99.5 and steps worth 0.375, two or more steps give
+     * 0.5. Zero or negative steps give 0, and so does a missing table.
+     */
+    fun calcTotalSpeed(fact: Boolean, steps: Int): Float {
+        val table = resolveTable() ?: return 0.0f
+        val start = currentValue
+        var total = 0.0f
+        var remaining = steps
+        // Once the projected value reaches maxValue, further steps cannot add anything.
+        while (remaining > 0 && headroomFrom(start + total) > 0) {
+            total += drawSpeed(table, start + total, fact)
+            remaining--
+        }
+        // Float addition can round past the headroom, so the sum is clamped once more.
+        total = clampFrom(start, total)
+
+        logger().info("calcTotalSpeed steps=$steps total=$total")
+        return total
+    }
+
+    /**
+     * Draws a single step as if the gauge stood at from, scaled and clamped to the headroom there.
+     */
+    private fun drawSpeed(table: ZoneTable, from: Float, fact: Boolean): Float {
+        val zoneFactor = factorAt(table, from)
+        val speed: Float
+
+        if (table.ranges.isNotEmpty()) {
+            var zoneIndex = table.getZone(from)
+            // 处理区间不足的情况
+            if (zoneIndex > table.ranges.size - 1) {
+                zoneIndex = table.ranges.size - 1
+            }
+            // With fact, the draw is multiplied by the table's factor for from;
+            // otherwise the raw draw is used.
+            if (fact) {
+                speed = (table.ranges[zoneIndex].random() * zoneFactor).toFloat()
             } else {
-                logger().error(SpeedGauge::class.java.simpleName + StringDecoder.decode(byteArrayOf(), 57))
-                speed = 1f
-            }
-            // 限流处理
-            speed=clampValue(speed/scaleFactor)
-
-            logger().info(StringDecoder.decode(byteArrayOf(), 95) + speed)
-        }
-
-        return speed
+                speed = table.ranges[zoneIndex].random().toFloat()
+            }
+        } else {
+            logger().error(SpeedGauge::class.java.simpleName + StringDecoder.decode(byteArrayOf(), 57))
+            speed = 1f
+        }
+        // 限流处理
+        return clampFrom(from, speed/scaleFactor)
     }
 
     fun formatLabel(value: Float): String {
@@ -136,7 +170,12 @@
      * 1 gives 0.5.
      */
     fun clampValue(value: Float): Float {
-        val maxAllowed = maxValue - currentValue
+        return clampFrom(currentValue, value)
+    }
+
+    // Same rule as clampValue, with the headroom measured from the given value.
+    private fun clampFrom(from: Float, value: Float): Float {
+        val maxAllowed = headroomFrom(from)
         return when {
             (maxAllowed - value) > 0 -> value
             maxAllowed > 0 -> maxAllowed
@@ -172,7 +211,12 @@
      */
     fun zoneFactor(): Int {
         val t = resolveTable()
-        return t?.getFactor(currentValue)?:1
+        return factorAt(t, currentValue)
+    }
+
+    // Factor of the table at the given value, or 1 without a table.
+    private fun factorAt(table: ZoneTable?, from: Float): Int {
+        return table?.getFactor(from) ?: 1
     }
 
     private val gson= AppContextHolder.getInstance().gson()
